The search results tree always shows everything it holds. After a broad search or a validation run with many hits, the only way to narrow the view is to drop results, and they cannot be brought back without searching again. Code that owns the tree should be able to supply its own rule for which results are shown, change it or lift it at any time, and see the tree follow at once. Results left out must stay held. While a rule is active, each group label should read shown/total, such as "(3/12)"; without one, labels stay as they are.

The node holds a set of SearchResult entries and, on each rebuild, sorts them into two lists by type. Anything whose type equals "MODEL" goes to the model group and everything else goes to the diagram group. There is no third outcome: every entry in the collection ends up in one of the two lists, and so in the tree. That is the gap. What is held and what is shown are the same thing.

The operations offered around it do not help with narrowing. removeNode takes an element out for good, and clearResults empties the set. A caller who wants to look at a subset has to discard the rest, and then needs a new search to get it back. I know that the validation result table feeds this root with one batch of "MODEL" results and one of "SYMBOL" results, so a long mixed list is an ordinary situation here.

The natural place to separate holding from showing is the loop in updateNodeStructure(Collection). It already looks at each SearchResult exactly once per pass, and it is where the group is chosen. If a rule is consulted there, the set itself needs no change, and neither do the paths that add to it. A result that the rule rejects simply does not reach the list handed to the group node.

One alternative is to refuse unwanted results as they arrive. That would be cheaper per refresh, but it repeats the present problem: a rejected result is lost, and relaxing the rule afterwards brings nothing back. Another is to keep a second set of hidden results and move entries between the two. Then every removal and clear would have to treat both sets alike, which is more state to keep consistent for no gain.

I also consider a fixed option, such as a switch for showing only model results or only diagram results. It is simpler to call, but it answers one question only, and the two groups already separate those kinds visually. A small interface with a single accept method that receives the SearchResult covers the type case and also rules about the element, because both are reachable from the result. It also fits the file, which already uses anonymous classes for its callbacks.

The order inside the loop matters. The remove listener is attached to each result element before the group is chosen, and I keep the rule after that point. If hidden results skipped the listener, an element deleted while hidden might stay in the set and come back as a dead entry when the rule is lifted. The header comment speaks of the listener on each shown element, which would no longer be accurate, so it has to say each result element instead.

Labels need care. Today the text is the group's resource string followed by the child count in parentheses. With a rule active, a bare "(3)" would suggest that the search found only three results. So I count each group's results before applying the rule and show both numbers, shown first. Without a rule the text must stay exactly as it is now, so the total appears only when a rule is set, not whenever the two numbers differ.

That last choice has a visible consequence. A rule that happens to accept everything gives "(3/3)" rather than "(3)". I prefer that, because it tells the user that a rule is in force, and the label keeps one form while results are still arriving. Switching between forms depending on whether the numbers are equal would make the text flicker during a long search.

Take a set with three "MODEL" results and two "SYMBOL" results. At present the labels end in " (3)" and " (2)", and nothing a caller can do short of removal alters that. With a rule that accepts only type "MODEL", the model group still receives three elements and its label ends in " (3/3)", while the diagram group receives an empty list and its label ends in " (0/2)". Setting the rule to null gives " (3)" and " (2)" again, with all five entries back in the tree.

A second case has twelve "MODEL" results and a rule that accepts three of them. The present loop puts all twelve into modelResults and the label ends in " (12)". Under the new loop modelTotal reaches 12, modelResults holds three, and the label ends in " (3/12)". The shown number still comes from getChildCount, as now, so it describes what the group node really contains after its rebuild, not what the loop intended to give it.

Changing the rule should refresh immediately, in the same way as clearing: take the node's lock, store the rule, mark the node dirty and update. I do not skip the refresh when the same object is passed again. A rule may carry its own state, for instance the text of a search field, and setting it again is then the obvious way to have it reapplied. A shortcut on identity would quietly break that.

On locking, the header says that adding, removing and clearing synchronize on this node, so the rule follows the same discipline for both reading and writing. The rebuild reads it once at the start and uses that one reference throughout, so a pass cannot apply one rule to the first results and another to the rest, nor format its labels for a different state. Since accept probably runs with the lock held on most refreshes, its comment asks for it to be quick and to leave the results alone.

Clearing raises the question of whether the rule goes too. I keep it. Clearing is probably what happens before a new search, and a user who has narrowed the view would be surprised to see it widen by itself. The labels then end in " (0/0)", which again signals that a rule is set. Because this is a decision and not something evident from the method's name, I state it in a comment on clearResults.

A test should pin down the points that are easy to lose. With no rule, the labels and children are as before. With one that accepts some results, the children and both numbers match, and passing null restores every result. A result added while a rule rejects it must appear once the rule is lifted. Finally, an element removed while hidden must not come back, and clearing must leave the rule in place.

@@ -1,10 +1,12 @@
 /*
  * Root of the search results tree. It holds a set of SearchResult entries and shows them split
  * under two fixed child nodes, one for model results and one for diagram results, each labelled
- * with its child count. Results are added without duplicates, and the tree is refreshed by a timer
- * that polls once a second until the set stops growing. Removals and clears refresh at once. A
- * property listener attached to the project and to each shown element drops results whose element
- * is deleted. Adding, removing and clearing synchronize on this node.
+ * with its child count. An optional filter narrows what is shown: results it rejects stay in the
+ * set, and the labels then give the shown count and the total. Results are added without
+ * duplicates, and the tree is refreshed by a timer that polls once a second until the set stops
+ * growing. Removals, clears and filter changes refresh at once. A property listener attached to the
+ * project and to each result element, shown or not, drops results whose element is deleted. Adding,
+ * removing, clearing and changing the filter synchronize on this node.
  */
 package com.quadalin.magicdraw.ui.browser;
 
@@ -27,6 +29,23 @@
 import java.util.TimerTask;
 
 public class SearchResultsRootNode extends Node {
+    /**
+     * Decides which of the held results are shown in the tree.
+     */
+    public interface ResultFilter {
+        /**
+         * Called for every held result on each refresh, normally with the root node locked, so it
+         * should be quick and must not add or remove results.
+         *
+         * @return true to show the result, false to keep it out of the tree
+         */
+        boolean accept(SearchResult result);
+    }
+
+    /**
+     * Null while every result is shown.
+     */
+    private ResultFilter mResultFilter;
     /**
      * SearchResult entries. addToResults keeps out a second entry with the same element (by
      * identity) and the same result type.
@@ -128,6 +147,10 @@
     protected boolean updateNodeStructure(Collection elements) {
         Collection modelResults = new ArrayList();
         Collection viewResults = new ArrayList();
+        int modelTotal = 0;
+        int viewTotal = 0;
+        // Read once, so the whole pass and its labels use the same filter.
+        ResultFilter filter = getResultFilter();
 
         // Walks a copy of the collection. The remove listener is attached to each result element
         // on every pass.
@@ -136,11 +159,20 @@
             SearchResult result = (SearchResult) i.next();
             BaseElement baseElement = result.getElement();
             baseElement.addPropertyChangeListener(mRemoveListener);
+            // The filter comes after the listener, so a hidden result is also dropped when its
+            // element is deleted.
+            boolean shown = filter == null || filter.accept(result);
             // Any result type other than "MODEL" counts as a diagram result.
             if (result.getResultType().equals("MODEL")) {
-                modelResults.add(baseElement);
+                modelTotal++;
+                if (shown) {
+                    modelResults.add(baseElement);
+                }
             } else {
-                viewResults.add(baseElement);
+                viewTotal++;
+                if (shown) {
+                    viewResults.add(baseElement);
+                }
             }
         }
 
@@ -156,14 +188,23 @@
             model.sortChildrenAndNotify(mViewsNode);
         }
 
-        // Labels are refreshed after the rebuild; for example, three model results give the
-        // resource text followed by " (3)".
-        mDataNode.setText(DialogResource.getString("FROM_MODEL") +
-                " (" + mDataNode.getChildCount() + ")");
-        mViewsNode.setText(DialogResource.getString("FROM_DIAGRAMS") +
-                " (" + mViewsNode.getChildCount() + ")");
+        // Labels are refreshed after the rebuild, since they use the new child counts.
+        setGroupText(mDataNode, "FROM_MODEL", modelTotal, filter != null);
+        setGroupText(mViewsNode, "FROM_DIAGRAMS", viewTotal, filter != null);
         // Always reports a change.
         return true;
+    }
+
+    /**
+     * Labels a group node with its resource text and child count. For example, three results give
+     * " (3)" after the text, and a filter that shows three of twelve gives " (3/12)".
+     */
+    private void setGroupText(Node group, String resourceKey, int total, boolean filtered) {
+        String count = String.valueOf(group.getChildCount());
+        if (filtered) {
+            count = count + "/" + total;
+        }
+        group.setText(DialogResource.getString(resourceKey) + " (" + count + ")");
     }
 
     /**
@@ -183,6 +224,32 @@
         }
     }
 
+    /**
+     * Shows only the results the filter accepts and refreshes at once. Rejected results stay held
+     * and reappear when a later filter accepts them. Setting the same filter again reapplies it.
+     *
+     * @param filter the filter to use, or null to show every result
+     */
+    public void setResultFilter(ResultFilter filter) {
+        synchronized (this) {
+            mResultFilter = filter;
+            setDirty(true);
+            updateNode();
+        }
+    }
+
+    /**
+     * Returns the current filter, or null when every result is shown.
+     */
+    public ResultFilter getResultFilter() {
+        synchronized (this) {
+            return mResultFilter;
+        }
+    }
+
+    /**
+     * Drops all results, shown or not. The filter is kept and applies to results added later.
+     */
     public void clearResults() {
         synchronized (this) {
             mResults.clear();
